Removing all users from a lock waits for the result on the JavaFX application thread. While the background work runs, the window and the "Removing Users..." blocker popup can stop responding. The status messages the lock sends during deletion cannot reach the popup until everything is over. The controller should report the success dialog or the error dialog once the deletion has finished, without holding up the UI thread at any point. The texts, the error message shown for a failure and the executor clean-up should stay as they are.

Today `executeDeleteAllUsersTask` submits the task to a fresh single-thread executor. It then queues one `Runnable` with `Platform.runLater`. That runnable shows the blocker popup and then calls `removeUserTask.get()` inside a try block. Because the runnable runs on the JavaFX application thread, `get()` parks that thread until `call()` returns on the executor thread. The `finally` block shuts the executor down. The catch blocks turn an `ExecutionException` into the error dialog and only log an `InterruptedException`.

That wait is the problem. `Task.updateMessage` delivers its value through the application thread, and the popup is driven by the task's properties. So while the thread sits in `get()`, the observer's status strings cannot be shown. Repaints, layout and input for the whole stage wait too. If `showBlockerPopupForBackgroundTask` returns as soon as the popup is up, which is probably the case for a non-blocking blocker, the stage freezes for the full length of the lock operation. If it happens to spin a nested loop until the task ends, `get()` is pointless. Either way the code relies on blocking the one thread JavaFX says must never block.

`Task` already reports its outcome on the application thread through `setOnSucceeded`, `setOnFailed` and `setOnCancelled`. Using those removes the wait entirely. The success handler shows "All the users removed successfully." and the failure handler shows the error dialog. Each handler also shuts the executor down, so the clean-up the `finally` block used to guarantee still happens once per run. I register the handlers before `submit`, so a task that finishes very quickly cannot reach a terminal state before anyone is listening. The runnable passed to `Platform.runLater` shrinks to showing the blocker popup. I keep it queued as before rather than calling the popup directly, so the threading assumption of the current callers does not change.

I considered keeping `get()` and moving the wait onto another thread, then hopping back with a second `runLater`. That adds a third thread per run only to recreate what the task's state handlers already provide, so I don't take that route.

The error text has to stay identical. `LCTUtils.getExecutionExceptionMessage` takes an `ExecutionException`, and today the exception thrown from `call()` arrives as the cause of the one `get()` throws. `removeUserTask.getException()` returns that same thrown exception. Wrapping it in a new `ExecutionException` therefore gives the helper exactly the same cause to work on. For example, if `service.deleteAllUsers` throws an `LCTServiceException`, the present code shows whatever message the helper extracts from an `ExecutionException` caused by it. The new code builds an `ExecutionException` with that very exception as cause and shows the same text. On success the present code and the new code both end in the same success dialog. The difference is that the status messages from the observer can now reach the popup while the lock is working.

Some paths go away or change. The `InterruptedException` branch only existed for the wait itself, so it disappears with it. A cancelled task used to make `get()` throw an unchecked `CancellationException` out of the runnable, with only the `finally` shutting the executor. Now cancellation just shuts the executor down and shows no dialog, which matches what the user saw before, minus the stray exception. The `call()` body and its `InactiveTimeoutHandler` bracket are untouched. `AdvancedSetupDetailController` calls `deleteAllUsers(selectedLock)`, and that public method keeps its signature and its confirmation flow.

Two imports are needed, `javafx.event.EventHandler` and `javafx.concurrent.WorkerStateEvent`. `ExecutionException` stays because the failure handler still builds one. The handlers follow the file's existing style of anonymous inner classes rather than lambdas. Several comments become false and must be fixed: the class header says the controller waits for the result on the JavaFX thread, the executor comment points at a `finally` block, and the `runLater` comment says the result is handled there.

A test should run the task through a stubbed service and check three things. The application thread stays free while `call()` is still running. A successful run leads to exactly one success dialog and a terminated executor. A failing run shows the same message `getExecutionExceptionMessage` would have produced from the old `ExecutionException`.

@@ -2,8 +2,9 @@
  * Asks the user to confirm, then removes every user from a connected lock on a background thread
  * while a blocking popup is shown. deleteAllUsers creates the service and shows the confirmation
  * dialog. Only an OK answer reaches executeDeleteAllUsersTask, which submits the task from
- * createDeleteAllUsersTask to a new single-thread executor. It then waits for the result on the
- * JavaFX thread and reports success or the wrapped error. The service field is shared state:
+ * createDeleteAllUsersTask to a new single-thread executor. Handlers on the task report success or
+ * the wrapped error on the JavaFX thread once it ends, without blocking that thread while it runs.
+ * The service field is shared state:
  * deleteAllUsers sets it, and the task reads it later in call().
  */
 package com.assaabloy.lct.ui.controller.lock.advanced;
@@ -26,6 +27,8 @@
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.layout.HBox;
@@ -76,39 +79,47 @@
 
     private void executeDeleteAllUsersTask(ConnectedLock lock) {
         Task<Void> removeUserTask = createDeleteAllUsersTask(lock);
-        // Each run gets its own single-thread executor, which the finally block below shuts down.
+        // Each run gets its own single-thread executor, which is shut down once the task has
+        // succeeded, failed or been cancelled.
         ExecutorService removeUserTaskExecuter = Executors.newSingleThreadExecutor();
+        // JavaFX runs these handlers on the application thread when the task ends, so that thread
+        // never blocks waiting for the result. They are set before the task is submitted.
+        removeUserTask.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+                removeUserTaskExecuter.shutdown();
+                // update dialog for success.
+                LCTOptionPane.showMessageDialog("All the users removed successfully.", getStage());
+            }
+        });
+        removeUserTask.setOnFailed(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+                removeUserTaskExecuter.shutdown();
+                // The exception from call() is wrapped in ExecutionException, so the error dialog
+                // shows the same extracted message as a failed get() would give.
+                LCTOptionPane.showErrorMessageDialog(LCTUtils.getExecutionExceptionMessage(new ExecutionException(removeUserTask.getException())), getStage());
+            }
+        });
+        removeUserTask.setOnCancelled(new EventHandler<WorkerStateEvent>() {
+
+            @Override
+            public void handle(WorkerStateEvent event) {
+                // A cancelled run only releases the executor; the user sees no dialog.
+                removeUserTaskExecuter.shutdown();
+            }
+        });
         removeUserTaskExecuter.submit(removeUserTask);
-        // Dialogs belong on the JavaFX application thread, so showing the popup and handling the
-        // result are queued there while the task runs on the executor thread.
+        // The blocker popup belongs on the JavaFX application thread, so showing it is queued
+        // there while the task runs on the executor thread.
         Platform.runLater(new Runnable() {
 
             @Override
             public void run() {
 
                 LCTOptionPane.showBlockerPopupForBackgroundTask(removeUserTask, getStage(), "Removing Users...", false);
-
-                // waiting for task completion.
-                try {
-                    // get() blocks until call() returns. An exception from call() arrives wrapped
-                    // in ExecutionException, and the error dialog shows the message extracted from
-                    // it.
-                    removeUserTask.get();
-                    // update dialog for success.
-                    LCTOptionPane.showMessageDialog("All the users removed successfully.", getStage());
-                } catch (InterruptedException e) {
-                    // An interrupted wait is only logged; the user sees no dialog.
-                    LOGGER.error("Error while executing delete all users task.", e);
-                    return;
-                } catch (ExecutionException executionException) {
-                    // update dialog for error.
-                    LCTOptionPane.showErrorMessageDialog(LCTUtils.getExecutionExceptionMessage(executionException), getStage());
-                    return;
-                } finally {
-                    // Runs on every path, including the early returns, so the executor is always
-                    // shut down.
-                    removeUserTaskExecuter.shutdown();
-                }
             }
         });
     }
